The date/time stamp on a photo can only go in the bottom-right corner. When that corner holds the detail a site photo was taken to show, the text covers it, and a caller has no way to move it. Let a caller pick which of the four corners the stamp goes in, under every name the stamping helper is called by today. The text should sit fully inside the picture, with the same margin from the edges in each corner. Calls that pick no corner must keep stamping bottom-right exactly as they do now.

The stamping helper has its position fixed in a single drawing call. The horizontal start is the bitmap width minus the measured text width minus a margin, and the baseline is the bitmap height minus the same margin. Neither coordinate depends on anything the caller passes apart from the picture and the text, so every stamp ends up bottom-right. The class comment and the method comment both say so, which makes this a missing choice rather than a mistake.

It matters because these are photos of defects on a site, and the person taking one frames it around the defect, not around the stamp. The text scales with the picture, at a twenty-fifth of its width, so it is never small enough to ignore. If a crack or a label sits at the lower right, the report shows text over it, and the only remedy is to skip the stamp or retake the photo. A corner argument is the smallest thing that solves this.

I want the choice to be a closed set, so a nested enum, Corner, with four values fits better than two booleans or a pair of coordinates. Booleans at a call site read badly, since nobody remembers which one means left. Raw coordinates would push text measuring onto the caller, who has no access to the Paint and its size. The enum also answers two simple questions, whether it is a left corner and whether it is a top one, and those are exactly the two independent decisions the drawing needs. With them the position comes from two conditional expressions instead of a four-way switch that repeats each formula twice.

The horizontal part is easy: a left corner starts at the margin, a right corner keeps the present formula. The vertical part has a trap. The y that drawText takes is the baseline, not the top of the glyphs. Passing the plain margin for a top corner would put the tops of the letters above the picture. The baseline has to be lowered by the height of the font above it, and Paint.ascent() gives that as a negative number, so margin minus ascent is the right value. The bottom corners keep height minus margin, because that is what callers get now.

Take a picture 1000 wide and 500 high. The text size is 1000 / 25, which is 40, and the margin is 20. If a date measures 300 wide, the present call draws it at x = 680 with the baseline at y = 480, whatever the caller would prefer. With the new code, BOTTOM_RIGHT gives the same 680 and 480. TOP_LEFT gives x = 20, and with an ascent of around -37 for that size the baseline falls near y = 57, so the tops of the letters begin about 20 below the edge. TOP_RIGHT combines 680 with 57, and BOTTOM_LEFT combines 20 with 480.

A small picture follows the same rules. At 200 wide the division gives 8, so the floor of 12 applies and the margin becomes 6. The stamp in a top corner then starts 6 in from the edge, and the shadow, with its radius of 2 and offset of 1, still has room. Nothing about the size, the margin or the shadow needs to vary by corner, so I leave those lines alone and change only where the text lands.

Existing callers must notice nothing. The two-argument stampTimestamp stays, and simply hands on with BOTTOM_RIGHT, which evaluates the same expressions as today in the same order. The report classes call the helper by five different names: stampTimestamp, drawTimestamp, drawDate, drawText and addTimestamp. Giving the choice to only one of them would force a report that uses another name to switch names just to move its text, so each alias gets a form that takes a corner. Those forms go straight to stampTimestamp, as the present aliases do, and no position logic is repeated.

The early return for a missing bitmap or missing text moves with the body into the three-argument form, so it holds for both. A missing picture still comes back as it is, and a picture without text comes back unstamped. I do not give a null corner a meaning of its own. A caller who wants the usual place has the shorter call, and quietly falling back would hide a mistake.

One limit remains, and it shows up differently depending on the side. If the text is wider than the picture, the right-hand formula gives a negative start and the beginning of the text is cut off. From a left corner the beginning survives and the end is lost. Wrapping or shrinking the text would alter what present calls produce, so it belongs to a separate decision. The promise that the text lies inside the picture therefore applies to text that fits, which a date and time at this size probably does on ordinary photos.

A test should first pin compatibility: the two-argument call and the call with BOTTOM_RIGHT on the same plain bitmap should give identical pixels. Then, for each corner, it should stamp a short text on a large single-colour bitmap and check that the changed pixels all lie in the expected quadrant. For the top corners it should also check that the topmost row is untouched, since that is where a forgotten ascent would show. Finally, each alias with a corner should match stampTimestamp with the same corner, and a null text should return the very same bitmap. These checks need real text drawing, so they probably belong on a device or an equivalent graphics environment.

@@ -8,12 +8,28 @@
 import android.view.View;
 
 /**
- * Bitmap helpers of the app: decode, scale down to fit a box, stamp a date/time text in the
- * bottom-right corner, and render a view. The report writers and screens call them under several
- * names; each hands on to one of the methods here.
+ * Bitmap helpers of the app: decode, scale down to fit a box, stamp a date/time text in a corner
+ * (bottom-right unless the caller picks another), and render a view. The report writers and screens
+ * call them under several names; each hands on to one of the methods here.
  */
 public final class BitmapUtils {
     private BitmapUtils() {
+    }
+
+    /** The corner of a bitmap that a text is stamped in. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
     }
 
     public static Bitmap decodeFile(String path) {
@@ -53,6 +69,14 @@
 
     /** A copy of the bitmap with the text drawn in its bottom-right corner. */
     public static Bitmap stampTimestamp(Bitmap bitmap, String text) {
+        return stampTimestamp(bitmap, text, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * A copy of the bitmap with the text drawn in the given corner, half the text size in from the
+     * edges. Without a text the bitmap itself is returned.
+     */
+    public static Bitmap stampTimestamp(Bitmap bitmap, String text, Corner corner) {
         if (bitmap == null || text == null) {
             return bitmap;
         }
@@ -63,7 +87,10 @@
         paint.setTextSize(Math.max(12, result.getWidth() / 25f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float margin = paint.getTextSize() / 2;
-        canvas.drawText(text, result.getWidth() - paint.measureText(text) - margin, result.getHeight() - margin, paint);
+        float x = corner.isLeft() ? margin : result.getWidth() - paint.measureText(text) - margin;
+        // y is the baseline; the ascent is negative, so a top corner moves down by the letter height.
+        float y = corner.isTop() ? margin - paint.ascent() : result.getHeight() - margin;
+        canvas.drawText(text, x, y, paint);
         return result;
     }
 
@@ -71,16 +98,32 @@
         return stampTimestamp(bitmap, text);
     }
 
+    public static Bitmap drawTimestamp(Bitmap bitmap, String text, Corner corner) {
+        return stampTimestamp(bitmap, text, corner);
+    }
+
     public static Bitmap drawDate(Bitmap bitmap, String text) {
         return stampTimestamp(bitmap, text);
+    }
+
+    public static Bitmap drawDate(Bitmap bitmap, String text, Corner corner) {
+        return stampTimestamp(bitmap, text, corner);
     }
 
     public static Bitmap drawText(Bitmap bitmap, String text) {
         return stampTimestamp(bitmap, text);
     }
 
+    public static Bitmap drawText(Bitmap bitmap, String text, Corner corner) {
+        return stampTimestamp(bitmap, text, corner);
+    }
+
     public static Bitmap addTimestamp(Bitmap bitmap, String text) {
         return stampTimestamp(bitmap, text);
+    }
+
+    public static Bitmap addTimestamp(Bitmap bitmap, String text, Corner corner) {
+        return stampTimestamp(bitmap, text, corner);
     }
 
     /** What the view shows now, on white. */
